The gallery entry on the media screen is unreliable on slow or failed connections. The gallery list is fetched once when the screen opens. If that request is still running, tapping the gallery entry shows an empty service menu with no sign that anything is loading. If the request failed, the user sees a toast and the service menu stays empty until the whole screen is rebuilt. The screen already has a loading overlay that the gallery fetch never uses. Opening the gallery should show that loader while data is on its way. Opening it after a failure should try the fetch again.

Today `loadServiceGallery` runs once from `onViewCreated`, as soon as the view exists. Its success callback builds `serviceMenuList`, wraps it in a `HomeMenuAdapter` and sets that adapter on `serviceRecyclerView`. Its error callback only shows `R.string.error_network_error` as a toast. Its own comment admits that the service menu then keeps no adapter and that the screen has no retry path. Gallery entry position 3 in the main menu swaps `mediaRecyclerView` for `serviceRecyclerView` and does nothing else. So the tap always shows whatever state the one request left behind.

There are two gaps. A tap during the request shows a blank two-column menu that looks broken, although the data is seconds away. A tap after a failed request shows the same blank menu for good. The user can press back and tap again, but nothing is fetched. `loaderLyt` is looked up alongside the other layers, but the request path never shows or hides it. That overlay is the natural way to signal "still loading", and it needs no new views.

I want the fragment to know two things about the fetch: whether a request is in flight, and whether the current view's service menu has received its adapter. I'll keep these as two booleans, `galleryLoading` and `galleryLoaded`. I considered testing `serviceMenuList` for null instead, but the fragment instance outlives its view. After a view recreation that list can still hold the previous response while the new `serviceRecyclerView` has no adapter. A flag that `loadServiceGallery` clears when it starts and the success path sets after `setAdapter` follows the view's real state. Because `onViewCreated` calls `loadServiceGallery` each time, the flags reset together with the view.

`loadServiceGallery` marks the request as in flight and clears the loaded flag before it builds the request. It shows the loader only if the service menu is already visible. That covers the retry case. The initial fetch behind the main menu stays silent, because an overlay over the social links would block them for no reason. In `onViewCreated` I also set the loader to GONE right after the lookup, so its starting state does not depend on the layout file.

Gallery tap handling becomes: swap the menus as today. If a request is in flight, show the loader. Otherwise, if the menu was never filled, call `loadServiceGallery` again, which shows the loader because the service menu is now visible. If the menu is already filled, nothing extra happens, so the common path is unchanged. I update the comment on that case, because "this only swaps the menus" is no longer true.

Both callbacks clear `galleryLoading` before the `isAdded` check. That way a response that arrives after detach does not leave the fragment believing a request is still running, which would block every later retry. Hiding the loader happens after the check, next to the other view work. The success path sets `galleryLoaded` only after `setAdapter`. If a JSONException escapes, the flag never claims the data arrived, though that path still throws as before. The error path keeps the same toast and text. Its comment now says that tapping the gallery entry again retries. The comment on the request queue changes from "each view creation" to "each load", because a retry now also builds a queue. I keep the per-call queue. Sharing one would be a separate change with its own lifetime questions.

The back callback needs one adjustment. When back closes the service menu, the loader must go too, or it would sit over the main menu. The request itself keeps running. If it succeeds, the adapter is set on the hidden menu and the next tap shows the tiles at once. If it fails, `galleryLoaded` stays false and the next tap retries. The other branches of the back callback do not touch the loader, since it is only shown while the service menu is the top layer.

Take a connection that is down when the screen opens. Today: the request fails, the toast shows, `serviceRecyclerView` has no adapter. Tapping position 3 shows an empty menu, and back plus another tap shows the same empty menu. With the change: the failure sets `galleryLoading` to false and leaves `galleryLoaded` false. The tap at position 3 finds neither flag set, calls `loadServiceGallery`, and the loader appears over the visible service menu. When the connection is back, the response hides the loader, sets the adapter and sets `galleryLoaded` to true, so the tiles show.

Second case: the user taps the gallery entry while the first request is still running. Today they see a blank menu until the response lands. Now `galleryLoading` is true, so the tap shows the loader and fires no second request. The pending response hides the loader when it arrives. A double tap therefore never issues duplicate requests.

A test should pin down four things. The loader stays hidden during the initial fetch while the main menu shows. It appears when the gallery entry is tapped before the response. A tap after an error triggers exactly one new request. A tap after success triggers none. It should also check that pressing back from the service menu during a retry hides the loader, and that a later tap after a late success shows the tiles without another fetch.

@@ -58,6 +58,16 @@
     private List<HomeMenu> serviceMenuList;
     private int serviceType = 1;
     private int serviceMode = 1;
+    /**
+     * True while a gallery request is in flight. The loader is shown over the service menu during
+     * that time.
+     */
+    private boolean galleryLoading = false;
+    /**
+     * True once the current view's service menu has received its adapter from a gallery response.
+     * Tapping the gallery entry while this is false and no request is in flight fetches again.
+     */
+    private boolean galleryLoaded = false;
     private RecyclerView serviceRecyclerView, galleryRecycler;
     private RelativeLayout galleryLyt, fullscreenLyt, loaderLyt;
     /**
@@ -87,6 +97,8 @@
         fullscreenLyt = view.findViewById(R.id.fullscreenContainer); // Initialize full screen layout
         loaderLyt = view.findViewById(R.id.loaderLayout);
         viewPager = view.findViewById(R.id.fullScreenViewPager);
+        // The loader is only shown while the service menu waits for gallery data.
+        loaderLyt.setVisibility(View.GONE);
 
 
         // Both menus use two columns and the thumbnail grid uses three.
@@ -127,10 +139,16 @@
                     }
                     break;
                 case 3: // service gallery
-                    // This only swaps the menus. The service menu gets its adapter from
-                    // loadServiceGallery, so it shows nothing until that response arrives.
+                    // Swaps the menus. The service menu gets its adapter from
+                    // loadServiceGallery, so the loader covers it while that request is in
+                    // flight, and a menu left empty by a failed request is fetched again.
                     mediaRecyclerView.setVisibility(View.GONE);
                     serviceRecyclerView.setVisibility(View.VISIBLE);
+                    if (galleryLoading) {
+                        loaderLyt.setVisibility(View.VISIBLE);
+                    } else if (!galleryLoaded) {
+                        loadServiceGallery();
+                    }
                     break;
             }
         });
@@ -156,6 +174,8 @@
                 } else if (serviceRecyclerView.getVisibility() == View.VISIBLE) {
                     // If service menu is open, go back to main menu
                     serviceRecyclerView.setVisibility(View.GONE);
+                    // A pending request keeps running, but its loader must not cover the main menu.
+                    loaderLyt.setVisibility(View.GONE);
                     mediaRecyclerView.setVisibility(View.VISIBLE);
                 } else {
                     MainActivity.showBottomNavigation();
@@ -178,6 +198,13 @@
      * the order the arrays are read.
      */
     private void loadServiceGallery() {
+        galleryLoading = true;
+        galleryLoaded = false;
+        // The loader appears only when the service menu is already showing. The initial fetch
+        // behind the main menu runs without it.
+        if (serviceRecyclerView.getVisibility() == View.VISIBLE) {
+            loaderLyt.setVisibility(View.VISIBLE);
+        }
         String url = config.SERVER_ADDRESS + "/api/gallery/all";
         JSONObject params = new JSONObject();
         try {
@@ -192,9 +219,11 @@
                 url,
                 params,
                 response -> {
+                    galleryLoading = false;
                     // A response after detach is ignored, because getString and getContext need an
                     // attached fragment.
                     if (!isAdded()) return;
+                    loaderLyt.setVisibility(View.GONE);
                     Log.d("Gallery Response", String.valueOf(response));
                     // Tiles are added in the order gardania, pradosha, yaathirai, project,
                     // shodasakalai. A category with an empty array gets no tile, so later tiles
@@ -238,6 +267,7 @@
                             openGallery(serviceMenuList.get(pos).getGalleries(), getContext());
                         });
                         serviceRecyclerView.setAdapter(serviceMenuAdapter);
+                        galleryLoaded = true;
 
                     } catch (JSONException e) {
                         // A missing gallery key or a failure in getString escapes the response
@@ -246,14 +276,16 @@
                     }
                 },
                 error -> {
+                    galleryLoading = false;
                     if (!isAdded()) return;
-                    // On a network error the service menu keeps no adapter, and there is no retry
-                    // path on this screen.
+                    loaderLyt.setVisibility(View.GONE);
+                    // On a network error the service menu keeps no adapter. Tapping the gallery
+                    // entry again retries the request.
                     Toast.makeText(getContext(), R.string.error_network_error, Toast.LENGTH_LONG).show();
                 }
         );
 
-        // A new request queue is created on each view creation.
+        // A new request queue is created for each load, including retries.
         RequestQueue requestQueue = Volley.newRequestQueue(requireContext());
         requestQueue.add(jsonRequest);
     }
